The background music on the ride screens ignores every other sound on the device. It keeps playing at full volume over a phone call, a navigation prompt or music that the rider has started in another app, and it starts without checking whether something else is playing. We want it to share the device properly: quieter during short prompts, silent during longer interruptions and back by itself afterwards, and silent when another app takes over for good, until the ride is next resumed. Rides without background music must not disturb other apps.

The background music is a plain MediaPlayer that this fragment starts and pauses by itself. When the player is prepared, startMediaPlayer calls start() as soon as isPlaying is false, and the prepared callback calls it.start() if playWhenPrepared is set. Neither place asks the platform whether the app may make sound now, and neither registers for later changes. On Android that arrangement is cooperative: an app that never requests audio focus is never told that a call or a prompt has begun, so it simply plays over it.

The cause is therefore a missing request and a missing listener, not a wrong condition. The ride statuses cannot stand in for them, because a navigation prompt or another app's playback does not change the ride. The information has to come from AudioManager, which this class already imports for STREAM_MUSIC.

One way would be to translate a focus loss into a ride pause through the view model. I reject that, because a two-second prompt would then interrupt the training and bring up the pause controller. The focus belongs to the music only, so a loss should change the player and leave the ride running. This keeps the whole change inside the music code.

The next decision is when to request focus. Doing it whenever the ride starts would be wrong for screens that never set a music URL, because riding there would silence the rider's own playlist for nothing. VideoRouteFragment calls setBgMusicUrl, while other ride screens probably do not. I request focus only once a prepared player is about to start. That means after the mediaPrepared check in startMediaPlayer and inside the prepared callback when playWhenPrepared is true. Both go through one function, playWithFocus, so a late preparation behaves exactly like an early one.

A single Boolean for "has focus" is not enough. A temporary loss must keep the request alive, since the platform gives the focus back, while a permanent loss must not bring the music back. Ducking is a third situation, in which playback continues at a lower volume. I model this as a small private enum with None, Interrupted, Ducked and Full, where every value except None means that the request still has to be abandoned later. One function, applyMusicFocus, then brings the player in line with the current value.

Take a spoken prompt as the first example, with the music playing and the listener receiving AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. With the present lines there is no listener, so the volume stays at the player's default of 1.0 while the prompt talks. With the new lines musicFocus becomes Ducked, setVolume receives 0.2 for both channels and isPlaying stays true. The following AUDIOFOCUS_GAIN sets Full and puts the volume back to 1.0. From Android 8.0 the platform usually ducks on its own and does not deliver this callback, so the volume is not lowered twice.

The second example is an incoming call during the ride, which delivers AUDIOFOCUS_LOSS_TRANSIENT. Today the music simply goes on. Afterwards the state is Interrupted and applyMusicFocus pauses the player. If startMediaPlayer is called again in the meantime, playWithFocus does not issue another request, because the state is not None, and the player stays silent. When AUDIOFOCUS_GAIN arrives, the state is Full and the player starts again from where it was paused.

A permanent AUDIOFOCUS_LOSS means that the rider has probably chosen other music. I abandon the request explicitly in that case. Some platform versions may otherwise keep the old entry and hand the focus back much later, which would make our loop start again without warning. With the state at None, the music returns only when startMediaPlayer next runs, which normally means a resumed ride. That is predictable and matches the wish to let the other app win.

A request can also be refused, typically while a call is active. Then musicFocus stays None, applyMusicFocus finds nothing to play, and the ride continues silently. I do not post SportStatus.Error for this, because a busy device is not a broken stream. The price is that music refused in this way does not start by itself after the call; it needs the next start request. I accept that, since polling or a delayed request would add much more machinery than the case deserves.

Giving the focus back matters as much as taking it. In pauseMediaPlayer I abandon it after the player has been paused, so that another app can continue while the ride rests. In stopMediaPlayer I do it after release() and before the fields are cleared. Pausing during an interruption also works: isPlaying is already false, the request is withdrawn, and the end of the call no longer starts music in a paused ride. As a second safeguard, onMusicFocusChange ignores any callback that arrives while the state is None.

AudioManager identifies a request by its listener and, in the platform implementation, by the manager instance too. I therefore keep one listener and one lazily obtained manager for the life of the fragment, taken from the application context. The lazy value is first read when a prepared player wants to start, when the fragment should still be attached. abandonMusicFocus returns before touching it if nothing is held, so a screen without music never looks the service up at all.

I use the older requestAudioFocus overload with a stream type instead of AudioFocusRequest. The newer class needs API level 26, and the minimum level of the app would have to be checked before relying on it. The older overload works on every level, and this class already speaks in terms of AudioManager.STREAM_MUSIC. It is deprecated, but a version switch would double the request and abandon code without changing what the rider hears.

One interaction still has to be checked outside this class. If the video player on the route screen requests focus for its own sound, the platform treats it as a separate client even within the same app, and our music would receive a loss. The two would then no longer play together. Probably the video is muted or does not request focus when a separate audio URL exists, but that should be confirmed on a device before release.

Tests should pin down the transitions with a fake or shadowed AudioManager. No request may be made before preparation or without a player, and exactly one may be made when a prepared player starts. A ducking loss followed by a gain must give 0.2 and then 1.0. A transient loss must pause and then resume, a permanent loss must abandon and stay silent, and a refusal must leave the player stopped. Finally, a pause during an interruption followed by a late gain must not start playback, since that is the sequence most likely to regress.

@@ -5,9 +5,13 @@
  * pause controller and plays looping background music, and Pause shows the controller. Stoping and
  * Stoped drive the loading indicator and end the activity, while Error stops music and shows a
  * dialog. Once the device service connects, its device stream feeds deviceReady.
+ *
+ * The music plays only while it holds the audio focus of the device: it gets quieter or falls
+ * silent when other apps need to be heard, without affecting the ride itself.
  */
 package com.pelmelix.app.ui.abase
 
+import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -54,6 +58,45 @@
      * playback.
      */
     private var playWhenPrepared = false
+
+    /**
+     * What the device currently lets the background music do. Every value except None means that
+     * a focus request is still registered and has to be abandoned later.
+     */
+    private enum class MusicFocus {
+        /** Nothing is held: never requested, refused, given back or lost for good. */
+        None,
+
+        /** Taken away for a while, for example by a call; the platform gives it back. */
+        Interrupted,
+
+        /** Playback may go on, but quietly, while another app is heard. */
+        Ducked,
+
+        /** Held without restriction. */
+        Full
+    }
+
+    /**
+     * Differs from None only between a start of the prepared player and the next pause or stop.
+     */
+    private var musicFocus = MusicFocus.None
+
+    /**
+     * Volume of the music while another app is heard over it; the normal volume is 1.
+     */
+    private val DUCKED_VOLUME = 0.2f
+
+    /**
+     * The focus must be abandoned through the same instance that requested it, so it is kept.
+     */
+    private val musicAudioManager by lazy {
+        activity!!.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private val musicFocusListener = AudioManager.OnAudioFocusChangeListener {
+        onMusicFocusChange(it)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -85,7 +128,7 @@
                     setOnPreparedListener {
                         mediaPrepared = true
                         if (playWhenPrepared) {
-                            it.start()
+                            playWithFocus()
                         }
                     }
                 } catch (e: Exception) {
@@ -106,11 +149,73 @@
         if (!mediaPrepared) {
             return
         }
-        mediaPlayer?.run {
-            if (!isPlaying) {
-                start()
-            }
-        }
+        playWithFocus()
+    }
+
+    /**
+     * Starts the prepared player if the device allows it. Focus is requested only here, so a ride
+     * without background music never silences other apps.
+     */
+    private fun playWithFocus() {
+        // While interrupted the earlier request is still registered, so it is not repeated.
+        if (musicFocus == MusicFocus.None) {
+            val result = musicAudioManager.requestAudioFocus(
+                musicFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+            Logger.i("$TAG playWithFocus() $result")
+            // A refusal, for example during a call, leaves the ride running without music.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                musicFocus = MusicFocus.Full
+            }
+        }
+        applyMusicFocus()
+    }
+
+    private fun onMusicFocusChange(focusChange: Int) {
+        Logger.i("$TAG onMusicFocusChange() $focusChange")
+        // A late callback must not restart music that was paused or stopped in the meantime.
+        if (musicFocus == MusicFocus.None) {
+            return
+        }
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> musicFocus = MusicFocus.Full
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> musicFocus = MusicFocus.Ducked
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> musicFocus = MusicFocus.Interrupted
+            // Another app took over for good; the music returns with the next start request.
+            AudioManager.AUDIOFOCUS_LOSS -> abandonMusicFocus()
+        }
+        applyMusicFocus()
+    }
+
+    /**
+     * Brings volume and playback of the player in line with the current focus.
+     */
+    private fun applyMusicFocus() {
+        val player = mediaPlayer ?: return
+        when (musicFocus) {
+            MusicFocus.Full, MusicFocus.Ducked -> {
+                val volume = if (musicFocus == MusicFocus.Full) 1f else DUCKED_VOLUME
+                player.setVolume(volume, volume)
+                if (!player.isPlaying) {
+                    player.start()
+                }
+            }
+            MusicFocus.Interrupted, MusicFocus.None -> {
+                if (player.isPlaying) {
+                    player.pause()
+                }
+            }
+        }
+    }
+
+    private fun abandonMusicFocus() {
+        if (musicFocus == MusicFocus.None) {
+            return
+        }
+        musicAudioManager.abandonAudioFocus(musicFocusListener)
+        musicFocus = MusicFocus.None
     }
 
     private fun pauseMediaPlayer() {
@@ -125,6 +230,8 @@
                 pause()
             }
         }
+        // Other apps may play while the ride rests; the next start requests the focus again.
+        abandonMusicFocus()
     }
 
     protected fun stopMediaPlayer() {
@@ -135,6 +242,7 @@
             stop()
             release()
         }
+        abandonMusicFocus()
         mediaPlayer = null
         mediaPrepared = false
         playWhenPrepared = false
